Confirming the notification checker dialog can fail in unhelpful ways. If the dialog has no cell model, pressing the positive button ends in a bare NullPointerException that says nothing about what was missing. If the fragment is no longer attached, a null context goes straight into the ANCS helper. And because the model is updated before the mask is stored, a failed store leaves the model showing a mask that was never saved. Confirmation should fail early with messages that name the cause, and it should leave the model untouched unless the mask was actually stored.

Today `onPositiveAction` does three things in a fixed order. It writes `mCircleChecker.getCheckMask()` into `ntfCheckerCellModel.ancsMask`. It passes that field and `getContext()` to `AncsHelper.setAncsMask`. Then it calls `super.onPositiveAction()`. The comment above those lines states this order. Nothing checks the preconditions the method relies on.

The first gap is the model. `ntfCheckerCellModel` is a public field that the caller must fill in. In the settings screen the fragment is constructed and the model is assigned on the next line. `onActivityCreated` already treats a null model as possible: it just skips filling the title and the checker. So a dialog without a model can appear, for example after the fragment is rebuilt through its no-argument constructor. Pressing the positive button then throws a NullPointerException on the field assignment, with no hint that the model was never set.

The second gap is the context. `getContext()` returns null once the fragment is detached, and that null goes straight to `AncsHelper.setAncsMask`. What that helper does with it still has to be checked, but it probably fails inside code that has nothing to do with this dialog.

The third gap is ordering. Suppose the stored mask is 0b1 and the user checks the items for bits 0, 1 and 2. Today the model's `ancsMask` becomes 0b111 before the store is attempted. If the store then throws, the model shows 0b111 while the stored mask is still 0b1. The settings cell would then show a choice that is not in effect.

I plan to add two small private helpers. One returns the model or throws an IllegalStateException whose message names `ntfCheckerCellModel` and says it must be set before the dialog is confirmed. The other returns `getContext()` or throws an IllegalStateException saying the fragment is not attached and the notification mask cannot be stored. `onPositiveAction` resolves both before touching any state. It then stores `mCircleChecker.getCheckMask()` through `AncsHelper` and copies the same mask into the model only after the store has returned. `super.onPositiveAction()` stays last, as it is now. The comment above the method has to describe the new order, since the old one would become false. The field also gets a short comment stating that it must be assigned right after construction.

I considered changing `onActivityCreated` to throw when the model is missing. I decided against it. Today a dialog without a model can still be dismissed through its other actions, and a throw during creation would turn that into a crash. The failure belongs where the missing model actually matters, which is the moment of saving. I also considered skipping the save silently and still closing. That hides the mistake, and the point of the change is to surface it with a clear message. I read the checker's mask twice instead of keeping it in a local variable. The exact type of `ancsMask` is not declared in this class, and nothing changes the checker between the two calls.

For the normal path nothing visible changes. The settings screen always assigns the model, so with an attached fragment the same mask reaches the same helper and the model, and the dialog closes the same way. Only the order of the store and the model update differs.

A test should pin three cases:
- With no model, confirming throws IllegalStateException mentioning `ntfCheckerCellModel`, and nothing is stored.
- With a detached fragment, confirming throws before `ancsMask` changes. For example it stays 0b1 while the checker holds 0b111.
- In the normal case, `ancsMask` equals the checker's mask after confirmation.

@@ -1,5 +1,6 @@
 package com.zaltator.app.fragments.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 public class NtfCheckerFragment extends EditorDialogFragment
 {
 
+    // Has to be assigned right after the fragment is created; without it the dialog has nothing
+    // to show and confirming it fails with an IllegalStateException.
     public NtfCheckerCellModel ntfCheckerCellModel;
 
     private TextView mTitleTV;
@@ -53,9 +56,30 @@
 
     @Override
     protected void onPositiveAction() {
-        // The model is updated first, then the same mask is stored through AncsHelper.
-        ntfCheckerCellModel.ancsMask = mCircleChecker.getCheckMask();
-        AncsHelper.setAncsMask(getContext(), ntfCheckerCellModel.ancsMask);
+        // Nothing is changed unless the dialog has a model and is still attached. The mask is
+        // stored through AncsHelper first and only then copied into the model, so a failed store
+        // leaves the model showing the mask that is actually in effect.
+        NtfCheckerCellModel cellModel = requireCellModel();
+        Context context = requireAttachedContext();
+        AncsHelper.setAncsMask(context, mCircleChecker.getCheckMask());
+        cellModel.ancsMask = mCircleChecker.getCheckMask();
         super.onPositiveAction();
     }
+
+    private NtfCheckerCellModel requireCellModel() {
+        if (ntfCheckerCellModel == null) {
+            throw new IllegalStateException(
+                    "NtfCheckerFragment: ntfCheckerCellModel must be set before the dialog is confirmed");
+        }
+        return ntfCheckerCellModel;
+    }
+
+    private Context requireAttachedContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "NtfCheckerFragment: not attached to a context, the notification mask cannot be stored");
+        }
+        return context;
+    }
 }
